A line consumption item reports its progress and its maximum as two separate raw numbers. Nothing in the interface relates them, so code that reads only the progress shows a misleading value whenever an item's maximum differs from the scale of the view.

Items should also offer their progress relative to their own maximum, both as a share from empty to full and as a whole number on a positive scale the caller picks, 100 by default. Overshoot counts as full, negative progress or a missing maximum as empty. Existing implementers and raw readings must stay unaffected.

The interface gives progress as two abstract functions, `getMaxProgress()` and `getProgress()`, both returning a plain `Int`. The documentation of the first says only that it is the maximum possible value, and the documentation of the second says only that it is the progress for this item. Neither tells the reader that the progress means nothing without the maximum, and no member combines the two.

That matters because not every consumer reads both values. I know that `ConsumptionProgressBar` takes the maximum along with the progress, while `CircularProgressView` and the big widget renderer take their value from `getProgress()` alone. The last two are right only if every item happens to use the scale that those views draw on, which is probably 0 to 100, and the interface promises nothing of the kind.

Take an item with a progress of 30 and a maximum of 50. Today a caller that reads only `getProgress()` gets 30, and on a ring that runs to 100 this looks like less than a third, although the item stands at 60 percent. With the new functions, `getProgressFraction()` returns about 0.6 and `getScaledProgress()` returns 60. The raw pair still returns 30 and 50, so a bar that sets its own maximum is not disturbed.

I could redefine `getProgress()` to return a percentage, but that would silently break any consumer that pairs it with `getMaxProgress()`. It would also need every implementer to change, because the function is abstract and the interface cannot convert the value on their behalf. Leaving the division to each caller is the other obvious route, but then each of them has to decide separately what a zero maximum or an overshoot means. Functions with a default body, built on the two abstract ones, settle those questions once and need no work from implementers.

I want two forms because there are two kinds of consumer. A float between 0 and 1 is the usual input for a Compose indicator, while classic progress bars and widget views want an integer against a fixed maximum. `getScaledProgress()` is derived from `getProgressFraction()`, so the two cannot disagree about the limits. It takes the target maximum as a parameter with a default of 100, which covers percentages and still allows a finer scale for a larger view.

The first edge case is the maximum itself. Nothing in the signature stops an implementer from returning 0, and dividing as floats would then give infinity, or NaN when the progress is 0 as well. NaN also passes through `coerceIn`, so limiting the result afterwards would not help. I therefore check for a maximum of zero or less before dividing and return `0f`. An item with a progress of 5 and a maximum of 0 reads as empty, which is the cautious choice when there is no scale to measure against.

The second edge case is a progress outside its range. An item with 45 of 30 used would give a fraction of 1.5, and a view would have to handle that itself. Limiting the fraction to the range from 0 to 1 makes that item read as full, so `getScaledProgress()` gives 100, and a negative progress reads as empty. Anyone who needs the amount of the overshoot can still compute it from the raw values, which I do not touch.

For the integer form I round to the nearest value instead of truncating. One of three gives 33 and two of three gives 67, whereas truncation would turn the latter into 66. The consequence is that 999 of 1000 becomes 100 on the default scale, so a nearly full item can look full. That is acceptable for drawing, and a caller that must tell the two apart can compare the raw values or ask for a larger scale. A target scale of zero or below is a programming mistake, so `require` rejects it with an `IllegalArgumentException`.

Deprecation needs some thought, since the comment above `getMaxProgress()` says that every member is deprecated at WARNING level. I leave the two new functions undeprecated, because a caller who moves away from the raw pair should not get a fresh warning for doing so. That makes the comment false, so it has to name the two exceptions. `getProgressFraction()` itself reads two deprecated functions, and a local `@Suppress("DEPRECATION")` keeps that from adding warnings to the build.

The existing annotations keep their levels, messages and replacements. The message on `getMaxProgress()` says that the maximum is not needed anymore, which fits a relative reading well, but I do not want to point its `ReplaceWith` at a function that returns a different type and quantity. The documentation of the raw functions and of the interface should instead explain that the two values belong together and lead to the relative forms. Whether the ring and the widget should switch to the new functions is a separate step, because the real scales of their items still have to be checked.

A test can use a small fake implementer with a settable progress and maximum. It should pin 30 of 50 as roughly 0.6 and as 60, 45 of 30 as `1f` and 100, and a negative progress as `0f` and 0. It should also cover a maximum of 0 with both a zero and a positive progress, one custom scale such as 30 of 50 on 1000 giving 600, and the exception for a scale of 0. A last check that the raw functions still return exactly what the fake supplies guards the existing consumers.

@@ -3,25 +3,40 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import kotlin.math.roundToInt
 
 /**
  * Represents the information for a consumption element of a line.
+ *
+ * The progress of an item is a pair of raw values, [getProgress] and [getMaxProgress], on a scale
+ * that each implementer may pick for itself. Use [getProgressFraction] or [getScaledProgress] to
+ * show items with different scales in the same kind of view.
  */
 interface LegacyLineConsumption {
     /**
      * Get the maximum possible value for the progress.
+     *
+     * This is the upper end of the scale on which [getProgress] is measured. It is not
+     * necessarily 100.
+     *
+     * @return the raw maximum of this item
      */
     @Deprecated(
         level = DeprecationLevel.WARNING, message = "Max progress is not needed anymore.",
     )
     /**
-     * Every member is deprecated at WARNING level, so existing implementers and callers still
-     * compile.
+     * Every member except [getProgressFraction] and [getScaledProgress] is deprecated at WARNING
+     * level, so existing implementers and callers still compile.
      */
     fun getMaxProgress(): Int
 
     /**
-     * Get the progress for this item.
+     * Get the raw progress for this item.
+     *
+     * The value only has a meaning together with [getMaxProgress]. Use [getProgressFraction] or
+     * [getScaledProgress] for a view that does not take over the maximum of the item.
+     *
+     * @return the raw progress of this item
      */
     @Deprecated(
         level = DeprecationLevel.WARNING,
@@ -29,6 +44,39 @@
         replaceWith = ReplaceWith("NewLineConsumption.getProgress()")
     )
     fun getProgress(): Int
+
+    /**
+     * Get the progress for this item as a fraction of its own maximum.
+     *
+     * A progress outside the scale of the item is limited to the nearest end. An item without a
+     * positive maximum has no scale to measure against and counts as empty.
+     *
+     * @return the progress between `0f` (empty) and `1f` (full)
+     */
+    @Suppress("DEPRECATION")
+    fun getProgressFraction(): Float {
+        val maxProgress = getMaxProgress()
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return (getProgress().toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Get the progress for this item converted to a scale from 0 to [scaleMax], for views that
+     * work with a fixed maximum.
+     *
+     * The limits are the same as for [getProgressFraction], and the result is rounded to the
+     * nearest whole number.
+     *
+     * @param scaleMax the value that stands for a full item, must be positive, 100 by default
+     *
+     * @return the progress between 0 and [scaleMax]
+     */
+    fun getScaledProgress(scaleMax: Int = 100): Int {
+        require(scaleMax > 0) { "scaleMax must be positive, but was $scaleMax" }
+        return (getProgressFraction() * scaleMax).roundToInt()
+    }
 
     /**
      * Create the progress drawable for this item, using the [context].
